The sync client configuration can set the connection count, the HTTP library, the user agent and more, but it cannot say how long to wait for a server. If a server accepts a connection and then stalls, or never answers the connect, nothing in the configuration can limit the wait. Callers need the configuration to carry a connect timeout and a read timeout, in milliseconds and in any time unit. Bad values should be rejected the way the connection count is. The default must mean "no timeout set", so existing callers behave exactly as before.

The configuration object is what the client layer reads when it builds its HTTP context. It already carries transport-level choices: `maxConcurrentConnections`, `httpLibrary`, `userAgent`, `acceptEncoding` and `queryStringOnPost`. Each is a plain field with a default, a getter and a setter. The client provider copies the user agent, the auth scheme and the HTTP library from it. Timeouts are the obvious missing transport setting. A client that talks to a remote content server over HTTP has no way, through this object, to bound how long it waits to connect or to read a response.

I want two independent values, because the two waits fail differently. A connect timeout limits how long opening the socket may take, which matters when the host is unreachable. A read timeout limits how long the client waits for bytes once connected, which matters when the server hangs mid-response. Merging them into one number would force callers to pick a read limit long enough for large downloads, and that would also make unreachable hosts slow to detect.

For the stored representation I use an `int` in milliseconds, with zero meaning "this configuration sets no timeout". That matches how the standard `java.net.URLConnection` expresses both timeouts, and the default library here is `HttpLibrary.httpurlconnection`. Whoever wires these values into the HTTP layer can then pass them on without conversion. Defaulting both fields to zero keeps every existing caller where it is. A caller that never touches the new setters gets zero from both getters, and zero is documented as "not set".

I considered letting callers put timeouts into the map from `getIdcConfigProperties`, since that map is handed out mutable. I reject it. The map is stringly typed, and its keys are whatever the RIDC layer happens to understand. It offers no validation, so a typo or a negative number would go unnoticed. The class already gives the HTTP library its own typed field rather than a map entry, and timeouts deserve the same treatment. I also considered `java.time.Duration` as the parameter type. One of the callers lives in Android code, though, where `Duration` is probably not available on older API levels. `java.util.concurrent.TimeUnit` is available everywhere and needs only one new import.

Validation follows the precedent of `setMaxConcurrentConnections`. That method throws a bare `IllegalArgumentException` with no message and leaves the field unchanged when the argument is below 1. For timeouts the lower bound is 0 rather than 1, because zero is meaningful. So `setConnectTimeout(int)` and `setReadTimeout(int)` reject only negative values, throw the same bare exception, and assign the field only after the check passes. The field comments state that the fields are never negative, in the same way the existing comment does for the connection count.

The unit-based setters `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)` exist so callers can write "30 seconds" without doing arithmetic. They convert through one private helper and then delegate to the `int` setters. The `int` check therefore remains the single place that assigns the fields. The helper rejects a null unit and a negative duration up front. It converts with `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. It then rejects anything above `Integer.MAX_VALUE`, because narrowing such a value to `int` would silently produce a wrong, possibly negative, number.

One edge case needs care. A positive duration shorter than a millisecond, such as 500 microseconds, truncates to 0 in `toMillis`. Zero means "no timeout", so a caller asking for a very short limit would silently get no limit at all, which is the opposite of what they asked for. The helper rounds such values up to 1 millisecond. A duration of exactly zero in any unit still maps to zero, so "no timeout" can still be expressed through the unit overload.

A few concrete values. Today, `config.setConnectTimeout(30, TimeUnit.SECONDS)` does not compile, because the class has no such method. Afterwards it stores 30000, and `getConnectTimeout()` returns 30000. `config.setReadTimeout(-1)` throws an `IllegalArgumentException` with no message, and `getReadTimeout()` still returns 0. `config.setReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0. `config.setReadTimeout(30, TimeUnit.DAYS)` computes 2,592,000,000 milliseconds, which is above 2,147,483,647, so it throws and leaves the previous value in place. `config.setConnectTimeout(5, null)` throws as well.

Placement follows the file's grouping. The two fields sit next to `maxConcurrentConnections`, the other connection-level numeric setting. The connect-timeout accessors follow `setMaxConcurrentConnections`. The read-timeout accessors follow the HTTP library accessors, since both describe how calls go over the wire. The conversion helper is private and static and sits at the end of the class, so nothing outside can come to depend on it.

There is one effect callers can observe beyond the new methods. `toString` is built with `ReflectionToStringBuilder.toStringExclude(this, "password")`, so it picks up every field except the password. Its output will now include `connectTimeoutMillis=0` and `readTimeoutMillis=0`, or whatever values are set. Nothing in the program probably parses that text, but it is a visible difference, and it is the right one, because the timeouts are part of the configuration being described.

Existing usage is untouched. The Android connection manager constructs the config with URI, user name and password, then sets the account id, HTTP library, locale, user agent and device id. The factory uses the same three-argument constructor. The client implementation reads the server URI, device id, user name, account id and accept encoding. None of these names or behaviours change. No existing default moves, and no setter gains or loses a check.

Making the client provider actually pass these values to its HTTP context is a separate step outside this class. Until then, setting a timeout is stored and reported but has no effect on requests. The Javadoc on the new methods describes what the value means and does not claim it is enforced by any particular library. Whoever wires it up should probably map zero to "leave the library's own default", though `HttpURLConnection` itself treats an explicit zero as an infinite timeout.

A test should pin down the following. A fresh config returns 0 from both getters. Each `int` setter accepts 0 and a positive value and rejects -1 while leaving the prior value intact. The unit overloads convert seconds and minutes correctly. A sub-millisecond positive duration yields 1. A zero duration yields 0. A null unit, a negative duration and a duration above `Integer.MAX_VALUE` milliseconds all throw. Setting the connect timeout does not change the read timeout, and the reverse. `toString` mentions both timeout fields and still omits the password.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.stellent.ridc.auth.Credentials;
 import oracle.stellent.ridc.auth.impl.BasicCredentials;
@@ -37,6 +38,16 @@
      * this field is never less than 1.
      */
     private int maxConcurrentConnections = 1;
+    /**
+     * Connect timeout in milliseconds. Zero, the default, means this configuration sets no connect
+     * timeout. setConnectTimeout refuses negative values, so this field is never negative.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds. Zero, the default, means this configuration sets no read
+     * timeout. setReadTimeout refuses negative values, so this field is never negative.
+     */
+    private int readTimeoutMillis = 0;
     /**
      * Defaults to true, and only setDoRetrieveMetadata changes it.
      */
@@ -169,6 +180,35 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds. Zero means that no connect timeout is set.
+     */
+    public int getConnectTimeout() { return connectTimeoutMillis; }
+
+    /**
+     * Sets the time to wait while opening a connection to the server.
+     *
+     * @param connectTimeoutMillis The connect timeout in milliseconds, or zero to set none.
+     */
+    public void setConnectTimeout(final int connectTimeoutMillis) {
+        // A negative value throws an IllegalArgumentException with no message. The current value
+        // is then left unchanged.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time to wait while opening a connection to the server.
+     *
+     * @param duration The connect timeout in the given unit, or zero to set none.
+     * @param unit     The unit of the duration.
+     */
+    public void setConnectTimeout(final long duration, final TimeUnit unit) {
+        setConnectTimeout(toTimeoutMillis(duration, unit));
+    }
+
+    /**
      * Returns the identifier that can be sent with requests.
      */
     public String getDeviceId() {
@@ -224,6 +264,35 @@
      */
     public void setHttpLibrary(final RIDCHttpConstants.HttpLibrary httpLibrary) {
         this.httpLibrary = httpLibrary;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds. Zero means that no read timeout is set.
+     */
+    public int getReadTimeout() { return readTimeoutMillis; }
+
+    /**
+     * Sets the time to wait for data once a connection to the server is open.
+     *
+     * @param readTimeoutMillis The read timeout in milliseconds, or zero to set none.
+     */
+    public void setReadTimeout(final int readTimeoutMillis) {
+        // A negative value throws an IllegalArgumentException with no message. The current value
+        // is then left unchanged.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the time to wait for data once a connection to the server is open.
+     *
+     * @param duration The read timeout in the given unit, or zero to set none.
+     * @param unit     The unit of the duration.
+     */
+    public void setReadTimeout(final long duration, final TimeUnit unit) {
+        setReadTimeout(toTimeoutMillis(duration, unit));
     }
 
     /**
@@ -295,4 +364,24 @@
         this.queryStringOnPost = queryStringOnPost;
     }
 
+    /**
+     * Converts a timeout to whole milliseconds. A positive duration shorter than a millisecond
+     * becomes 1 so that it does not turn into zero, which means no timeout. A null unit, a negative
+     * duration or one longer than Integer.MAX_VALUE milliseconds throws an IllegalArgumentException
+     * with no message.
+     */
+    private static int toTimeoutMillis(final long duration, final TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            throw new IllegalArgumentException();
+        }
+        final long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
 }
